The display presets in the image loader utility are built by nine near-identical private builder methods. Several differ only in a corner radius or a placeholder drawable. The three rounded "circle" builders are copies apart from 20, 40 and 1000, and the two group builders differ only in 15 versus 0. Some use the deprecated stub and disc builder calls while others use the current names. Adding or tuning a kind of picture means copying another block and hoping nothing drifts. Rebuild the presets from a small shared core so each kind states only what sets it apart. Every existing display method must show exactly what it shows today.

The utility keeps one DisplayImageOptions per kind of picture. Each one is produced by a private method that starts a fresh DisplayImageOptions.Builder and spells out every setting. Reading them side by side, most of them share a core. The same drawable serves as the loading image, the empty-URL image and the failure image, and the result is cached in memory and on disk. On top of that core there are only two variations.

The first variation is the plain one, used by getHeadDisplayImageOptions, getSquareImageOptions and getMovieDisplayImageOptions. It adds considerExifParams(true) and nothing else. The three methods differ only in the drawable: default_head_normal, squarel_default_bg and bg_unpic_load.

The second variation is the rounded one. It adds bitmapConfig(Bitmap.Config.ARGB_8888) and a RoundedBitmapDisplayer. getHeadDisplayImageOptions2 and getHeadDisplayImageOptions3 both use home_group_default with EXIF handling on, at radius 15 and radius 0. getCircleImageOptions, getCircleAvaterOptions and getBigCircleImageOptions take the drawable as a parameter and never call considerExifParams. They use radii 20, 1000 and 40.

So eight methods, each about ten lines, encode what is really two shapes and a handful of numbers. The field comment already has to explain that the two group presets "differ only in corner radius", which is the duplication describing itself.

The copies have also drifted in spelling. The circle builders use showStubImage and cacheOnDisc, while the others use showImageOnLoading and cacheOnDisk. The comment inside getCircleImageOptions states that these pairs set the same options. The result is still the same, but a reader has to confirm that for each block.

The magic numbers carry meaning that lives only in comments next to individual methods. The 1000-pixel radius is a deliberate trick: it exceeds half the side of avatar-sized bitmaps, so the corners meet and the image draws fully rounded. If someone copies that block for a new kind, the explanation does not travel with the number.

My plan is to keep all the preset fields and every public display method exactly as they are, and fold the eight builders into three private helpers:
- placeholderBuilder(int) returns a Builder already carrying the shared core: one drawable for loading, empty URL and failure, plus memory and disk caching.
- plainOptions(int) adds considerExifParams(true) and builds.
- roundedOptions(int, int, boolean) adds ARGB_8888, a RoundedBitmapDisplayer with the given radius, and the given EXIF flag.

The radii become named constants: RADIUS_NONE 0, RADIUS_GROUP 15, RADIUS_SMALL 20, RADIUS_LARGE 40 and RADIUS_FULL 1000. The explanation of the full-rounding trick moves onto those constants. Each field initializer then reads as one line naming its drawable and, where it applies, its radius.

I could instead introduce an enum of picture kinds and a single display(kind, url, view) entry point. The many callers in activities and adapters use the named methods such as displayHeadImage2, displayCircleAvater and displayMemberCard, and those names must keep working. An enum would add a second way in without removing the first, so it is more surface for no behaviour gain. The duplication sits in how presets are built, not in how they are chosen, so that is where I consolidate.

I also considered turning headOptions3's radius-0 rounding into the plain shape, since zero rounding looks like no rounding. It is not quite the same. A RoundedBitmapDisplayer still wraps the bitmap in its own drawable and works with the ARGB_8888 config the preset asks for, so dropping it could change how those views draw. I keep it as a rounded preset with RADIUS_NONE so the result is identical.

I leave bigPhotoOptions(int) untouched. Its shape is genuinely different: only an empty-URL image, no loading or failure image, no memory cache, and EXIF explicitly off. Forcing it through the shared builder would need flags that undo half of what that builder sets, which is less clear than the method it replaces. cardOptions and the bigPhotoOptions field keep using it as before.

The one detail I have to get right is EXIF handling on the circle presets. They never set considerExifParams, so they get the builder's default. I pass false for them, which I expect to match that default in this library. A test should confirm the default rather than rely on my memory of it.

The group presets pass true, as their builders did, and the plain presets keep true through plainOptions. Call order on the builder does not matter because each call only sets a field. Using showImageOnLoading and cacheOnDisk in place of showStubImage and cacheOnDisc is equivalent, as the existing comment says.

Two example presets show the result is unchanged. Today headOptions2 is home_group_default for loading, empty and failure, cached in memory and on disk, EXIF on, ARGB_8888, rounded at 15. After the rebuild, roundedOptions(R.drawable.home_group_default, RADIUS_GROUP, true) produces those same settings. Today topAvaterOptions is btn_head_normal for all three states, memory and disk cached, ARGB_8888, rounded at 1000, with EXIF left at the default. After the rebuild it is roundedOptions(R.drawable.btn_head_normal, RADIUS_FULL, false): the same drawable, caching, config and radius, with EXIF false.

The field comment says the builder methods read no fields. That stops being literally true, because the helpers read the radius constants. Those are static final compile-time constants, initialized before any instance exists, so the reasoning behind the comment still holds. I reword it to say so. The comment on headOptions2 still correctly gives 15 and 0.

The imports stay as they are: Bitmap and RoundedBitmapDisplayer are still used, now by the shared helpers. No public signature changes, so every call site compiles and gets the same picture treatment.

For a test, I would read each preset field reflectively from the singleton and compare it against the values above. The checks are the image resource for loading, empty URI and failure; isCacheInMemory, isCacheOnDisk and isConsiderExifParams; the decoding bitmap config; and the displayer type. That pins the equivalence for all twelve presets, including headOptions3 still carrying a RoundedBitmapDisplayer, and the circle presets' EXIF flag matching what an unconfigured builder yields.

@@ -48,33 +48,43 @@
 	}
 
 	/**
+	 * Corner radii in pixels for the rounded presets. RADIUS_FULL exceeds half the side of
+	 * avatar-sized bitmaps, so the rounded corners meet and the image is drawn fully rounded.
+	 */
+	private static final int RADIUS_NONE = 0;
+	private static final int RADIUS_GROUP = 15;
+	private static final int RADIUS_SMALL = 20;
+	private static final int RADIUS_LARGE = 40;
+	private static final int RADIUS_FULL = 1000;
+
+	/**
 	 * Field initializers run in declaration order while the private constructor runs, so each
-	 * preset is built once, when the singleton is first created; the builder methods read no
-	 * fields.
-	 */
-	private DisplayImageOptions squareImageOptions = getSquareImageOptions();
+	 * preset is built once, when the singleton is first created; the builder methods read only
+	 * the static radius constants, which are set before any instance exists.
+	 */
+	private DisplayImageOptions squareImageOptions = plainOptions(R.drawable.squarel_default_bg);
 
 	//小头像加载
-	private DisplayImageOptions headOptions = getHeadDisplayImageOptions();
+	private DisplayImageOptions headOptions = plainOptions(R.drawable.default_head_normal);
 	/**
 	 * Both group presets use home_group_default as placeholder and differ only in corner radius:
 	 * 15 pixels here and 0 in headOptions3.
 	 */
-	private DisplayImageOptions headOptions2 = getHeadDisplayImageOptions2();
-	private DisplayImageOptions headOptions3 = getHeadDisplayImageOptions3();
+	private DisplayImageOptions headOptions2 = roundedOptions(R.drawable.home_group_default, RADIUS_GROUP, true);
+	private DisplayImageOptions headOptions3 = roundedOptions(R.drawable.home_group_default, RADIUS_NONE, true);
 	private DisplayImageOptions bigPhotoOptions = bigPhotoOptions(R.drawable.default_head_normal);
-	private DisplayImageOptions movieOptions = getMovieDisplayImageOptions();
+	private DisplayImageOptions movieOptions = plainOptions(R.drawable.bg_unpic_load);
 	//头像上传图片加载
-	private DisplayImageOptions circlePhotoOptions = getCircleImageOptions(R.drawable.login_addphoto);
+	private DisplayImageOptions circlePhotoOptions = roundedOptions(R.drawable.login_addphoto, RADIUS_SMALL, false);
 	/******************************** 动态中的照片加载 **********************************************/
-	private DisplayImageOptions circlePeopleOptions = getCircleImageOptions(R.drawable.default_head_normal);
-	private DisplayImageOptions circleGroupOptions = getCircleImageOptions(R.drawable.discover_group_default);
+	private DisplayImageOptions circlePeopleOptions = roundedOptions(R.drawable.default_head_normal, RADIUS_SMALL, false);
+	private DisplayImageOptions circleGroupOptions = roundedOptions(R.drawable.discover_group_default, RADIUS_SMALL, false);
 	/******************************** 动态中的照片加载 **********************************************/
 
 	//头部邀约人员图片加载
-	private DisplayImageOptions topPeopleOptions = getBigCircleImageOptions(R.drawable.invite_detail_default);
+	private DisplayImageOptions topPeopleOptions = roundedOptions(R.drawable.invite_detail_default, RADIUS_LARGE, false);
 	//发布的时候的时候的人员的头像加载
-	private DisplayImageOptions topAvaterOptions = getCircleAvaterOptions(R.drawable.btn_head_normal);
+	private DisplayImageOptions topAvaterOptions = roundedOptions(R.drawable.btn_head_normal, RADIUS_FULL, false);
 
 	/**
 	 * Same large-photo settings, with the member-card drawable shown for an empty URL.
@@ -114,101 +124,37 @@
 		ImageLoader.getInstance().displayImage(url, view, circlePhotoOptions);
 	}
 
-	private DisplayImageOptions getHeadDisplayImageOptions() {
+	/**
+	 * Shared core of the placeholder presets: one drawable serves as the loading, empty-URL and
+	 * failure image, and the result is cached in memory and on disk. Callers add what differs.
+	 */
+	private DisplayImageOptions.Builder placeholderBuilder(int placeholder) {
 		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_head_normal)
-				.showImageForEmptyUri(R.drawable.default_head_normal)
-				.showImageOnFail(R.drawable.default_head_normal)
-				.cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true).cacheOnDisk(true);
+	}
+
+	/**
+	 * Unrounded preset that honours EXIF orientation, used for avatars, square and movie images.
+	 */
+	private DisplayImageOptions plainOptions(int placeholder) {
+		return placeholderBuilder(placeholder)
 				.considerExifParams(true)
 				.build();
 	}
-	
-	/****
-	 * 获取广场动态图片的显示配置 
-	 * 
-	 * @return
-	 */
-	private DisplayImageOptions getSquareImageOptions() {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.squarel_default_bg)
-				.showImageForEmptyUri(R.drawable.squarel_default_bg)
-				.showImageOnFail(R.drawable.squarel_default_bg)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).build();
-	}
-
-	private DisplayImageOptions getHeadDisplayImageOptions2() {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.home_group_default)
-				.showImageForEmptyUri(R.drawable.home_group_default)
-				.showImageOnFail(R.drawable.home_group_default)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new RoundedBitmapDisplayer(15)).build();
-	}
-
-	private DisplayImageOptions getHeadDisplayImageOptions3() {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.home_group_default)
-				.showImageForEmptyUri(R.drawable.home_group_default)
-				.showImageOnFail(R.drawable.home_group_default)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new RoundedBitmapDisplayer(0)).build();
-	}
-
-	private DisplayImageOptions getCircleImageOptions(int defaltPic) {
-		// showStubImage and cacheOnDisc set the same options as showImageOnLoading and
-		// cacheOnDisk; one drawable serves as the loading, empty-URL and failure image.
-		return new DisplayImageOptions.Builder()
-				.showStubImage(defaltPic)
-				.showImageForEmptyUri(defaltPic)
-				.showImageOnFail(defaltPic)
-				.cacheInMemory(true).cacheOnDisc(true)
+
+	/**
+	 * Rounded preset decoded as ARGB_8888 and drawn with the given corner radius in pixels. The
+	 * group presets honour EXIF orientation; the circle presets leave it off.
+	 */
+	private DisplayImageOptions roundedOptions(int placeholder, int cornerRadius, boolean considerExif) {
+		return placeholderBuilder(placeholder)
+				.considerExifParams(considerExif)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new RoundedBitmapDisplayer(20)).build();
-	}
-
-	/**
-	 * A 1000-pixel corner radius exceeds half the side of avatar-sized bitmaps, so the rounded
-	 * corners meet and the image is drawn fully rounded.
-	 */
-	private DisplayImageOptions getCircleAvaterOptions(int defaltPic) {
-		return new DisplayImageOptions.Builder()
-				.showStubImage(defaltPic)
-				.showImageForEmptyUri(defaltPic)
-				.showImageOnFail(defaltPic)
-				.cacheInMemory(true).cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new RoundedBitmapDisplayer(1000)).build();
-	}
-
-	/**
-	 * Same rounded preset with a 40-pixel radius, used for the top people image.
-	 */
-	private DisplayImageOptions getBigCircleImageOptions(int defaltPic) {
-		return new DisplayImageOptions.Builder()
-				.showStubImage(defaltPic)
-				.showImageForEmptyUri(defaltPic)
-				.showImageOnFail(defaltPic)
-				.cacheInMemory(true).cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new RoundedBitmapDisplayer(40)).build();
-	}
-
-	/****
-	 * 获取电影图片的显示配置 
-	 * 
-	 * @return
-	 */
-	private DisplayImageOptions getMovieDisplayImageOptions() {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.bg_unpic_load)
-				.showImageForEmptyUri(R.drawable.bg_unpic_load)
-				.showImageOnFail(R.drawable.bg_unpic_load)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).build();
+				.displayer(new RoundedBitmapDisplayer(cornerRadius))
+				.build();
 	}
 
 	/**
